The bottom bar bounces its icons on every selection change, and there is no way to turn that off. A single tap bounces the old tab's icon and bounces the new one twice. The same happens when the bar opens on Home and when the app selects a tab in code. Some users prefer reduced motion, and some screens want to set the tab without a visible bounce. The bar should accept an on/off setting for the bounce, defaulting to on. Icons, stored selection, posted events and the tap lock should behave the same either way.

Every icon bounce in this fragment today is a direct call to `YoYo.with(technique).duration(TIMER).playOn(...)`. There are fifteen of them. Five sit in `onViewClicked`, after each tab's select method. Five sit at the end of the select methods. Five sit in `update()`, which bounces the icon it resets to plain. Nothing guards any of these calls, so the bounce is fixed behaviour and the caller has no say in it.

A tap therefore produces more motion than the swap needs. With `btn_home` stored, tapping the track layout posts `EventBottomBar(1, "tracker")` first. `setTrackBtnSelected` then runs `update()`, which resets `btnHome` to `ic_home` and bounces it. Next it stores `btn_track`, shows `ic_track_selected` and bounces `btnTrack`. Back in `onViewClicked`, `btnTrack` is bounced once more. The programmatic path through `setSelectedFragment` also bounces, and so does the Home selection made in `onCreateView`. Every fresh view announces itself with a bounce, even when the app is only restoring state.

I want one switch, owned by the fragment, that decides whether any bounce is played. It should default to on so that current behaviour is unchanged. It should be set through a public setter, with a matching getter so callers can read it back. The setting belongs on the fragment instance rather than the views. `onDestroyView` unbinds the views, but the fragment object survives, so a value set once also applies to views that `onCreateView` creates later. `MainActivity` keeps the `BottomBarFragment` instance in a field, so it is the natural place to call the setter.

I am not putting the check at each of the fifteen call sites. That would scatter fifteen copies of the same condition through three switches and five methods, and one missed site would bring a bounce back. Instead, a single private helper takes the icon view. It returns early when bounces are off and otherwise plays the same technique with the same `TIMER`. Every existing YoYo call becomes a call to that helper. With the flag on, the order and number of bounces stay exactly as they are now, including the double bounce on the newly selected tab. The flag is the only new variable.

The code suggests other routes, and I am rejecting them. I could set `TIMER` to zero, but that still starts a `BounceIn` animation on the view, only with no duration. It also changes a field that is documented as shared by every bounce. I could swap `technique` for some other `Techniques` value, but that redefines what the existing comment promises and still animates. I could also remove the extra bounces in `onViewClicked`. That would be a behaviour change for everyone, not an option, and it is not what is being asked.

None of the state that matters depends on the flag. `update()` still reads `mSessionManager.getCurrentFragment()` before the select method calls `setCurrentFragment`, so the old tab still gets its plain drawable. The new tab still gets its selected drawable. `onViewClicked` still posts the same `EventBottomBar` index and name in the same order relative to the select call, with babyphone updating before posting and the others posting first. The 300 ms lock still runs after every accepted tap, including an id that matches no case, because the lock code after the switch is untouched.

With the flag off, the example tap on track from `btn_home` gives the same event, `EventBottomBar(1, "tracker")`. It also stores the same id, `btn_track`, and leaves the same drawables: `ic_home` on home and `ic_track_selected` on track. But it plays zero bounces instead of three. Re-selecting the current tab, say home with `btn_home` stored, resets and reselects home and posts `EventBottomBar(2, "home")` as before, but without the three bounces on home. `setSelectedFragment(5)` still changes nothing, whatever the flag.

Turning the flag off while a bounce is running does not stop that bounce. The YoYo calls in this class never keep the handle that `playOn` returns, so there is nothing to cancel. A bounce already started finishes its 500 ms, and only later bounces are suppressed. I will say so in the setter's comment rather than add handle tracking for a half-second effect. Turning the flag back on simply lets the next selection bounce again, and nothing needs to be replayed.

Some comments become partly false. The comment after the `onViewClicked` switch says the 300 ms lock ends before the 500 ms bounce finishes. That is only meaningful when bounces play, so it has to say the lock applies either way. The `update()` comment says re-selecting the current tab bounces twice, which now holds only with bounces enabled. The `onCreateView` comment about starting on Home should note that the Home bounce there follows the setting. The comment on `technique` still holds as written, because every bounce that does play still uses it with `TIMER`.

The helper takes a `View`, since that is what `playOn` accepts and `View` is already imported. The five icon fields are `ImageView`s, so they pass straight through. No new imports are needed. The new field sits next to the other animation variables, `TIMER` and `technique`, where a reader looks for animation settings. The setter, getter and helper go between `update()` and `setSelectedFragment`, so the public surface that `MainActivity` uses stays together.

Compatibility holds for callers. `MainActivity` constructs the fragment with the no-argument constructor and keeps a nullable reference, which does not change. The generated binding calls `target.onViewClicked(p0)`, whose signature and behaviour with the default flag are untouched. No stored value moves: `mSessionManager` still receives the same button ids, so whatever it persists keeps its current meaning.

A test should pin down that with the default setting, a tap on each of the five layouts posts the same index and name as today and leaves the same drawables and stored id. With the flag switched off, the same taps should give identical events, drawables and stored ids, and no animation should be started on any icon. It should also check that the setting survives `onDestroyView` followed by a new `onCreateView`. The fresh Home selection must then come up with no bounce, and the getter must return the value last set.

@@ -71,6 +71,11 @@
      * TIMER, which is 500 ms.
      */
     private Techniques technique = Techniques.BounceIn;
+    /**
+     * When false, no icon bounce is played anywhere in the bar. Icons, stored ids, events and the
+     * tap lock behave exactly as when it is true. It lives on the fragment, so it outlives the views.
+     */
+    private boolean animationsEnabled = true;
 
 
     @Nullable
@@ -91,7 +96,8 @@
         // later runs on that same thread.
         isClickable = true;
         // Each new view starts with Home selected. update() first resets whichever id was stored
-        // before, so that icon goes back to plain on the fresh views.
+        // before, so that icon goes back to plain on the fresh views. The Home bounce here follows
+        // the animation setting, which is kept on the fragment and so outlives the old views.
         setHomeBtnSelected();
         return view;
     }
@@ -119,31 +125,31 @@
             case R.id.ly_alarm:
                 EventBus.getDefault().post(new EventBottomBar(3, "alarm"));
                 setEventBtnSelected();
-                YoYo.with(technique).duration(TIMER).playOn(btnAlarm);
+                bounce(btnAlarm);
                 break;
             case R.id.ly_babyphone:
                 setBabyphoneBtnSelected();
                 EventBus.getDefault().post(new EventBottomBar(0, "babyphone"));
-                YoYo.with(technique).duration(TIMER).playOn(btnBabyphone);
+                bounce(btnBabyphone);
                 break;
             case R.id.ly_home:
                 EventBus.getDefault().post(new EventBottomBar(2, "home"));
                 setHomeBtnSelected();
-                YoYo.with(technique).duration(TIMER).playOn(btnHome);
+                bounce(btnHome);
                 break;
             case R.id.ly_music:
                 EventBus.getDefault().post(new EventBottomBar(4, "music"));
                 setMusicPlayerBtnSelected();
-                YoYo.with(technique).duration(TIMER).playOn(btnMusic);
+                bounce(btnMusic);
                 break;
             case R.id.ly_track:
                 EventBus.getDefault().post(new EventBottomBar(1, "tracker"));
                 setTrackBtnSelected();
-                YoYo.with(technique).duration(TIMER).playOn(btnTrack);
+                bounce(btnTrack);
                 break;
         }
-        // The lock is set even when the id matched no case. It lasts 300 ms, so it ends before the
-        // 500 ms bounce finishes.
+        // The lock is set even when the id matched no case. It lasts 300 ms whether or not bounces
+        // are enabled; when they are, it ends before the 500 ms bounce finishes.
         isClickable = false;
         handler.postDelayed(new Runnable() {
             @Override
@@ -163,65 +169,86 @@
         update();
         mSessionManager.setCurrentFragment(R.id.btn_babyphone);
         btnBabyphone.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_babyphone_selected));
-        YoYo.with(technique).duration(TIMER).playOn(btnBabyphone);
+        bounce(btnBabyphone);
     }
 
     public void setTrackBtnSelected() {
         update();
         mSessionManager.setCurrentFragment(R.id.btn_track);
         btnTrack.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_track_selected));
-        YoYo.with(technique).duration(TIMER).playOn(btnTrack);
+        bounce(btnTrack);
     }
 
     public void setHomeBtnSelected() {
         update();
         mSessionManager.setCurrentFragment(R.id.btn_home);
         btnHome.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_home_selected));
-        YoYo.with(technique).duration(TIMER).playOn(btnHome);
+        bounce(btnHome);
     }
 
     public void setEventBtnSelected() {
         update();
         mSessionManager.setCurrentFragment(R.id.btn_alarm);
         btnAlarm.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_alarm_selected));
-        YoYo.with(technique).duration(TIMER).playOn(btnAlarm);
+        bounce(btnAlarm);
     }
 
     public void setMusicPlayerBtnSelected() {
         update();
         mSessionManager.setCurrentFragment(R.id.btn_music);
         btnMusic.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_music_selected));
-        YoYo.with(technique).duration(TIMER).playOn(btnMusic);
+        bounce(btnMusic);
     }
 
     /**
      * Only the stored tab is reset. If the stored value matches none of the five ids, no icon
-     * changes. Re-selecting the current tab resets it here and then selects it again, so it
-     * bounces twice.
+     * changes. Re-selecting the current tab resets it here and then selects it again, so with
+     * bounces enabled it bounces twice.
      */
     private void update() {
         switch (mSessionManager.getCurrentFragment()) {
             case R.id.btn_alarm:
                 btnAlarm.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_alarm));
-                YoYo.with(technique).duration(TIMER).playOn(btnAlarm);
+                bounce(btnAlarm);
                 break;
             case R.id.btn_babyphone:
                 btnBabyphone.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_babyphone));
-                YoYo.with(technique).duration(TIMER).playOn(btnBabyphone);
+                bounce(btnBabyphone);
                 break;
             case R.id.btn_home:
                 btnHome.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_home));
-                YoYo.with(technique).duration(TIMER).playOn(btnHome);
+                bounce(btnHome);
                 break;
             case R.id.btn_music:
                 btnMusic.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_music));
-                YoYo.with(technique).duration(TIMER).playOn(btnMusic);
+                bounce(btnMusic);
                 break;
             case R.id.btn_track:
                 btnTrack.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_track));
-                YoYo.with(technique).duration(TIMER).playOn(btnTrack);
+                bounce(btnTrack);
                 break;
         }
+    }
+
+    /**
+     * Turns every icon bounce of the bar on or off. Selection, icons, stored ids, events and the
+     * 300 ms tap lock are unaffected. Bounces already running are left to finish. The value is
+     * kept on the fragment, so it also applies to views created later.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    /**
+     * Plays the shared bounce on the given icon, or nothing when bounces are turned off.
+     */
+    private void bounce(View target) {
+        if (!animationsEnabled) return;
+        YoYo.with(technique).duration(TIMER).playOn(target);
     }
 
     /**
